The recommend screen trusts the server's reply too much. If the reply is not valid JSON, parses to nothing, or carries a resultCode that is missing or not a whole number, the worker thread throws. That most likely crashes the app, and at best it leaves the progress dialog on screen, which the user cannot cancel.

Any reply the screen cannot read should be reported the same way an empty reply is today: the dialog closes and the generic failure message appears. Replies that can be read should behave exactly as they do now.

Today the worker thread started from onClick does all its work inline. It validates the two numbers and builds the FriendBusiInfo. It then calls WebServiceUtil.busiFriendInfoHttp, and if the string that comes back is neither null nor empty, it runs gson.fromJson on it, stores the result in lxServerForClientMessg, and calls Integer.parseInt on getResultCode() to pick the message it sends to handler. Only the null-or-empty branch has a defined failure path. It clears the field and sends 4, and handleMessage turns that into the fail_progress text.

The weakness is that the happy branch assumes everything after the emptiness check succeeds. Gson throws a JsonSyntaxException, a kind of JsonParseException, when the body is not JSON, for example an HTML error page from a proxy. If the body is the literal text null, fromJson returns null, and the next getResultCode call fails. If the object parses but resultCode is absent, parseInt receives null. If resultCode is empty or something like "E01", parseInt throws NumberFormatException. In each case the exception escapes run() on a plain Thread.

On Android an uncaught exception on any thread normally brings down the whole process. Even if it did not, nothing would ever send a message to handler. The dialog was made with setCancelable(false) and setCanceledOnTouchOutside(false) just before the thread starts, so only handler or showInputError can close it. A failed parse therefore ends in either a crash or a permanently blocked screen.

I want the reading of the reply to become a single step that always produces a code for handler and never throws. I will move it into a private method on the listener, next to showInputError, and call it parseReply. It takes the raw string and returns an int, and as a side effect it leaves lxServerForClientMessg either holding the parsed reply or set to null. The worker then reduces to fetching the string and sending parseReply's result. Every request that passes validation thus ends in exactly one sendEmptyMessage, and handleMessage dismisses the dialog for every code.

For the failure code I reuse 4 with a null field instead of inventing a new code. handleMessage already has exactly the behaviour I want for that combination: it dismisses the dialog and shows fail_progress in the usual AlertDialog. Its comment already says 4 is the only locally posted code. Keeping it that way means no change to the switch, no new string resource, and no new case that might collide with a resultCode the server starts sending later.

A broader option the code suggests is wrapping the whole run() body in a catch of Exception. I prefer not to. It would also swallow failures inside busiFriendInfoHttp or the preference lookup, which I have not looked into and which probably deserve their own handling. It would also turn genuine programming errors into a quiet "failed" dialog. The exceptions I can name from these lines are JsonParseException from Gson and NumberFormatException from parseInt, plus the two null cases, so parseReply guards exactly those.

One design question is what to do when the JSON parses but resultCode is unusable, while messageInfo happens to hold text. I could keep the object in the field so case 4 shows that text. I will clear the field instead. A reply whose code cannot be read is not one I can trust to carry a meaningful message, and case 4 may receive an object whose messageInfo is null, which would show an empty dialog. Clearing it gives the same predictable fail_progress every time, and it keeps the existing guarantee that no message left over from an earlier click is shown.

I also trim resultCode before parsing. Integer.parseInt does not accept surrounding whitespace, so a code of " 2 " would otherwise count as unreadable. It is cheap to accept it as 2, and today such a reply crashes anyway, so no working behaviour changes. Negative or unknown numeric codes such as 1 or 7 still pass through unchanged: they reach handler as before, and any code without a case only dismisses the dialog.

Two examples show the difference. For a reply of {"resultCode":"2","messageInfo":"ok"}, the present lines store the object, send 2, and case 2 shows "ok". The new lines do the same: fromJson succeeds, parseInt gives 2, the field is set, and 2 is returned. For a reply of {"resultCode":"","messageInfo":"busy"}, the present lines store the object and parseInt("") throws on the worker. The new lines catch the NumberFormatException, clear the field and return 4, so the user sees fail_progress and the dialog is gone.

The null and empty cases keep exactly their current effect. parseReply checks for them first, clears the field and returns 4 before touching Gson, so the comment about falling back to fail_progress instead of an old message moves into parseReply's documentation. The two Log.d calls on the raw string stay, in the same order and with the same tags. I add Log.e for the two unreadable cases under the same "resultString" tag, so a failure leaves a trace instead of vanishing. I also add the JsonParseException import from Gson, which the file already depends on. Type, TypeToken and Gson remain in use inside the new method.

The field is now given a parsed reply only on success. The old code assigned it before calling parseInt, so a non-numeric code left a half-trusted object behind. Now the field is either a reply with a valid code or null, which is what the handler's null check expects.

Some comments have to follow the change. The class header says control comes back through handler with the reply's result code, so I add that an empty or unreadable reply arrives as code 4. The field's documentation says it is nulled after an empty reply, and that becomes an empty or unreadable reply. In handleMessage's header, the note on code 4 without a message gains "including an unreadable reply". The remark that 5 and 6 can only come from the server stays true, because 4 is still the only locally posted code. The input validation pyramid, showInputError and the building of the request stay exactly as they are.

A test should pin down parseReply directly. Null and "" return 4 with the field null. The text null returns 4 with the field null. An HTML body returns 4. An object without resultCode returns 4. "E01" returns 4 with the field null. " 2 " returns 2. A well-formed reply returns its code with the field holding that object. Another case should prove that a failure after a successful call clears the field left by the earlier reply. At the activity level, the useful check is that the progress dialog is no longer showing after a malformed reply.

@@ -4,8 +4,8 @@
  * the server's answer. The click listener first shows a progress dialog that cannot be cancelled.
  * A worker thread then validates the input, builds the request and parses the JSON reply into the
  * shared lxServerForClientMessg field. Control returns to the main thread through showInputError
- * for input errors, or through handler with the reply's result code as the message. Both paths
- * dismiss progressDialog.
+ * for input errors, or through handler with the reply's result code as the message. An empty or
+ * unreadable reply reaches handler as code 4. Both paths dismiss progressDialog.
  */
 package com.lx100.activity;
 
@@ -26,6 +26,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lx100.pojo.BusiInfo;
 import com.lx100.pojo.FriendBusiInfo;
@@ -49,7 +50,8 @@
 	private ProgressDialog progressDialog;
 	/**
 	 * The worker thread writes this field before it posts to handler, and handleMessage reads it
-	 * afterwards. It is set to null after an empty reply.
+	 * afterwards. It holds only a reply whose resultCode could be read, and is set to null after
+	 * an empty or unreadable reply.
 	 */
 	private LxServerForClientMessg lxServerForClientMessg;
 
@@ -116,6 +118,46 @@
 					field.requestFocus();
 				}
 			});
+		}
+
+		/**
+		 * Reads the server's reply into lxServerForClientMessg and returns the code to post to
+		 * handler; the reply's resultCode string, trimmed, becomes that code, so "2" selects case
+		 * 2 in handleMessage. A null or empty reply, one that is not valid JSON, one that parses
+		 * to nothing and one whose resultCode is missing or not a whole number are all reported
+		 * as code 4 with the field cleared, so case 4 falls back to fail_progress instead of
+		 * showing a message left over from an earlier click. This method never throws.
+		 */
+		private int parseReply(String strResult) {
+			if (strResult == null || "".equals(strResult)) {
+				lxServerForClientMessg = null;
+				return 4;
+			}
+			Log.d("resultString", strResult);
+			Type type = new TypeToken<LxServerForClientMessg>() {
+			}.getType();
+			Log.d("resultString============", strResult);
+			LxServerForClientMessg reply = null;
+			try {
+				Gson gson = new Gson();
+				reply = gson.fromJson(strResult, type);
+			} catch (JsonParseException e) {
+				Log.e("resultString", "unreadable reply", e);
+			}
+			if (reply == null || reply.getResultCode() == null) {
+				lxServerForClientMessg = null;
+				return 4;
+			}
+			try {
+				int code = Integer.parseInt(reply.getResultCode().trim());
+				lxServerForClientMessg = reply;
+				return code;
+			} catch (NumberFormatException e) {
+				Log.e("resultString",
+						"unreadable resultCode: " + reply.getResultCode());
+				lxServerForClientMessg = null;
+				return 4;
+			}
 		}
 
 		@Override
@@ -174,35 +216,13 @@
 													LX100Constant.PREF_USER_PHONE));
 									friendBusiInfo.setTjPhone(subPhone);
 
-									Gson gson = new Gson();
 									String strResult = WebServiceUtil
 											.busiFriendInfoHttp(ctx,
 													friendBusiInfo);
 
-									// A null or empty response is reported as code 4, with no
-									// server message.
-									if (strResult != null
-											&& !"".equals(strResult)) {
-										Log.d("resultString", strResult);
-										Type type = new TypeToken<LxServerForClientMessg>() {
-										}.getType();
-										Log.d("resultString============",
-												strResult);
-										lxServerForClientMessg = gson.fromJson(
-												strResult, type);
-										// The reply's resultCode string becomes the message's what
-										// value, so a resultCode of "2" selects case 2 in
-										// handleMessage.
-										handler.sendEmptyMessage(Integer
-												.parseInt(lxServerForClientMessg
-														.getResultCode()));
-									} else {
-										lxServerForClientMessg = null;
-										// Clearing the field makes case 4 fall back to
-										// fail_progress instead of showing a message left over
-										// from an earlier click.
-										handler.sendEmptyMessage(4);
-									}
+									// parseReply never throws, so every request ends in exactly
+									// one message to handler and the dialog always closes.
+									handler.sendEmptyMessage(parseReply(strResult));
 								} else {
 									showInputError(
 											R.string.validation_error_custphone_rule,
@@ -233,8 +253,8 @@
 	private Handler handler = new Handler() {
 		// Runs on the main thread, because the handler is created during activity construction.
 		// The dialog is dismissed for every code. Codes 0, 2, 3 and 4 show the server's message
-		// (4 without one shows fail_progress), and 5 and 6 show fixed toasts. Any other code, such
-		// as 1, only dismisses the dialog.
+		// (4 without one, including an unreadable reply, shows fail_progress), and 5 and 6 show
+		// fixed toasts. Any other code, such as 1, only dismisses the dialog.
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (progressDialog != null) {
